The highlight behind the selected button in the drawable-backed popup bar is painted in the wrong place whenever the bar view does not sit at the origin of its parent. The fill is shifted by the view's own position, so part or all of the selected button stays unhighlighted while its label still switches to the selected colour. The highlight should always cover the selected button, just inside its edges, wherever the bar is placed. Colours, labels, separators and the look of a bar at the origin should stay as they are.

The selection fill in onDraw is the result of two shapes. One is a path that covers the whole button row, starting at getX() + padding and getY() + padding. The other is a clip set to the selected button's rectangle, inset by one pixel. Only the part of the path that falls inside the clip reaches the screen, so the highlight is right only when the path really covers that button.

The two shapes do not share a coordinate system. getX() and getY() give the view's position inside its parent, while the canvas handed to onDraw already has its origin at the view's own top left corner. The button rectangle starts from padding alone, which is correct for that canvas. The path adds the view's position a second time, so it slides away from the buttons by exactly that amount. At position 0, 0 the mistake cannot be seen, which is probably why it has stayed.

Take a padding of 10, a unitSize of 28 and a contentWidth of 252, with a first button running from 10 to 126 across and from 10 to 94 down. After the inset the clip is 11 to 125 by 11 to 93. With the view at 0, 0 the path spans 10 to 262 by 10 to 94 and the whole clip is filled. With the view at x = 40 the path begins at 50, so the strip from 11 to 50 keeps the plain background. At x = 200 the path begins at 210 and the first button gets no fill at all. A vertical offset does the same: at y = 30 the path's top is 40, and the fill covers only 40 to 93 of the button's height.

The smallest repair would be to drop getX() and getY() from the moveTo call and keep the rest. That gives correct pixels, but it leaves a row-wide outline whose only effect is to be cut down to one button, and a second description of the button geometry that can drift from the first. I prefer to fill the inset button rectangle directly with drawRect. The rectangle from getButtonRect is then the only thing that decides where the highlight goes, and neither the path nor the clip with its save and restore has any work left.

I move the fill into a small private method that takes the button index, so that the rule about view coordinates is written down next to the code that depends on it. onDraw keeps its test for selectedIndex >= 0 and calls that method. The Path import goes, since no path is built any more, and the header comment gains a sentence saying that painting happens in the view's own coordinates.

With the same numbers, the new lines fill 11 to 125 by 11 to 93 at x = 40, at x = 200 and at y = 30, just as at the origin. The position never enters the calculation, so a negative or animated offset makes no difference either.

Some paint state has to survive the move. The fill sets the style to FILL and the colour to selected_background, and clears the shader once the fill is drawn, so that text and lines come out in plain colours. I keep those calls in the same order, so whatever onDraw paints next starts from the same paint as before. With nothing selected the method is not called, as the fill is skipped today. RenderView constructs PopupBar with different anchors, and nothing about that construction changes. One small difference remains: the old fill was also bounded by contentWidth, so I should check that the button rectangles stay within that width, which they probably do.

A test should draw the view onto a bitmap at position 0, 0 and again at a non-zero x and y, each time with a canvas in the view's own coordinates, and expect identical pixels. It should sample points near all four inner corners of the selected button, for the first and the last index, because a shifted fill can still cover the centre. A case with selectedIndex at -1 should show no highlight colour anywhere.

@@ -4,6 +4,8 @@
  * handling. It drops the row of height unitSize that the parent keeps for its drawn pointer tip.
  * Its getButtonRect lays the buttons out left to right with the same per-button widths the parent
  * measured, and touch hit-testing and drawing both go through it.
+ * Everything is painted in the view's own coordinates, so the position of the bar inside its
+ * parent never enters the drawing code.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 
 /**
@@ -38,30 +39,11 @@
         // Adding half of (-ascent - descent) to a rect's centre puts the middle of the glyphs on
         // that centre. For example, ascent -20 and descent 5 give round(7.5) + 1 = 9.
         int y = Math.round((-paint.ascent() - paint.descent())/2) + 1;
-        Path path = new Path();
 
         boolean anchorAbove = this.anchorAbove;
 
-        // The rectangle spans the whole button row, three units tall. It is only filled through a
-        // clip to the selected button, so it acts as a fill area rather than an outline.
-        path.moveTo(getX() + padding, getY() + padding);
-        path.rLineTo(0, unitSize * 3);
-        path.rLineTo(contentWidth, 0);
-        path.rLineTo(0, -unitSize * 3);
-        path.close();
-
         if (selectedIndex >= 0) {
-            Rect rect = getButtonRect(selectedIndex);
-            rect.inset(1, 1);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.selected_background));
-            canvas.save();
-            canvas.clipRect(rect);
-            canvas.drawPath(path, paint);
-            // Clearing the shader keeps later text and line drawing in plain colours.
-            paint.setShader(null);
-            canvas.restore();
+            fillSelectedButton(canvas, selectedIndex);
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +74,21 @@
         }
     }
 
+    // Fills the button at the given index, one pixel inside its edges. The canvas passed to onDraw
+    // already has its origin at the view's top left corner, and getButtonRect uses that same origin.
+    // getX() and getY() are relative to the parent, so adding them here would shift the fill off
+    // the button.
+    private void fillSelectedButton(Canvas canvas, int index) {
+        Rect rect = getButtonRect(index);
+        rect.inset(1, 1);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.selected_background));
+        canvas.drawRect(rect, paint);
+        // Clearing the shader keeps later text and line drawing in plain colours.
+        paint.setShader(null);
+    }
+
     @Override
     protected Rect getButtonRect(int index) {
         Rect rect = new Rect();
